The add-holiday dialog's calendar setup converts a date to epoch milliseconds at local midnight in three separate places: the lower bound, the upper bound, and the date-change callback. Each one builds a `LocalDate`, resolves it in the system zone, wraps it in a `java.util.Date`, and then unwraps it again with `getTime()`. The repetition makes the calendar setup hard to read, and any future fix to how midnight is resolved would have to be made three times. The conversion should live in one place. The calendar's range, initial date and selection behaviour must stay exactly as they are.

`SetupCalendar` computes two `Date` objects for January 1 and December 31 of the given year. Each goes through `atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()` and then `Date.from`. Only `getTime()` is ever read from them, to feed `setMinDate` and `setMaxDate`. The anonymous `OnDateChangeListener` repeats the same chain for the selected day, again only to call `getTime()` for `setDate`. The initial date is `new Date()` read once with `getTime()`. So `java.util.Date` is used purely as a detour between an `Instant` and a `long`. The real logic, "midnight local time on this day, as epoch millis", is written out three times.

I'll put that logic into one private helper that takes a `LocalDate` and returns `long` millis. It ends in `toInstant().toEpochMilli()`, which is exactly the value `Date.from(instant).getTime()` produces. `Date.from` can only differ by throwing for instants outside `Date`'s range, and a calendar year can't reach that. The two bounds then become one line each. The callback becomes a single lambda call. The current time becomes `System.currentTimeMillis()`, which is what `new Date().getTime()` reads anyway. Once nothing uses `Date`, its import goes too.

I am deliberately keeping `atStartOfDay().atZone(ZoneId.systemDefault())` instead of switching to the shorter `atStartOfDay(ZoneId)`. The two are not identical. If midnight falls inside a daylight-saving gap, `atZone` shifts the local time forward by the length of the gap. `atStartOfDay(ZoneId)` instead returns the first valid instant after the transition. For a gap that doesn't start exactly at midnight, these can give different milliseconds. This is a pure refactor, so the resolution rule stays exactly as it is today. Now it just lives in one spot if anyone later wants to change it.

I'm turning the anonymous listener into a lambda because it only forwards to the helper, and `OnDateChangeListener` has a single method. One catch: the anonymous class currently names its first parameter `year`, shadowing the method's `year` parameter. Inside an anonymous class that is legal. A lambda parameter may not redeclare a local variable of the enclosing method, so it needs a different name. I'll call it `selectedYear`. The "Months indexed from 0" comment moves above the lambda, and the `month + 1` stays.

Two examples with the system zone set to UTC. For year 2024, the current code sets the minimum to `Date.from(2024-01-01T00:00Z).getTime()`, which is 1704067200000. The maximum comes from 2024-12-31T00:00Z, which is 1735603200000. The new helper returns those same two longs, so `setMinDate` and `setMaxDate` receive identical arguments. For the callback, a selection reported as year 2024, month 1, day 29 means February 29. Today it becomes 2024-02-29T00:00Z, giving 1709164800000. The lambda passes `LocalDate.of(2024, 2, 29)` to the helper and gets the same 1709164800000.

Nothing else in the file uses `Date`. The keyboard listeners, the edit-text clear listener, and the builder methods are untouched. `HolidaysActivity` only builds the dialog with a year and context, reads its content view, sets the two button listeners, and shows it. None of that depends on how the calendar millis are computed, so callers see no difference. The public methods and constructors keep their names and signatures.

The helper is `static` because it depends only on its argument and the default zone, not on the dialog instance. I'm placing it at the end of the class and giving it a short comment saying it yields midnight local time in the form `CalendarView` expects. The existing comment about the calendar being limited from January 1 to December 31 stays true as written.

A test worth pinning down is the helper on its own. With the default zone fixed, January 1 and December 31 of a year should map to the same millis the old `Date` chain produced. A date in a zone whose DST gap covers midnight should still resolve to the shifted time. On a device, the calendar should still refuse dates outside the chosen year, open on today's date, and keep the tapped day selected after a change.

@@ -16,7 +16,6 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.ZoneId;
-import java.util.Date;
 
 /**
  * Builds the add-holiday AlertDialog from a Context passed to the constructor. It is created with
@@ -107,40 +106,17 @@
 
         // The calendar is limited to one year, from midnight local time on January 1 to midnight
         // local time on December 31.
-        LocalDate date1 = LocalDate.of(year, 1, 1);
-        LocalDate date2 = LocalDate.of(year, 12, 31);
+        calVw.setMinDate(StartOfDayMillis(LocalDate.of(year, 1, 1)));
+        calVw.setMaxDate(StartOfDayMillis(LocalDate.of(year, 12, 31)));
 
-        Date startDate = Date.from(date1.atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant());
-
-        Date finalDate = Date.from(date2.atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant());
-
-        calVw.setMinDate(startDate.getTime());
-        calVw.setMaxDate(finalDate.getTime());
-
-        Date currentDate = new Date();
-        calVw.setDate(currentDate.getTime());
+        calVw.setDate(System.currentTimeMillis());
 
         calVw.setClickable(true);
         calVw.setOnTouchListener(dismissKeyboardListener);
 
-        calVw.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
-            {
-                @Override
-                public void onSelectedDayChange(CalendarView view, int year, int month, int day)
-                {
-                    //Months indexed from 0
-                    Date d = Date.from(LocalDate.of(year, month + 1, day)
-                            .atStartOfDay()
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant());
-                    view.setDate(d.getTime());
-                }
-            }
-        );
+        //Months indexed from 0
+        calVw.setOnDateChangeListener((view, selectedYear, month, day) ->
+                view.setDate(StartOfDayMillis(LocalDate.of(selectedYear, month + 1, day))));
     }
 
     //Declare a listener to hide the keyboard on touch events
@@ -175,4 +151,13 @@
         // Other touches return false so the EditText handles them normally.
         return false;
     };
+
+    //Convert a date to epoch milliseconds at midnight local time, as CalendarView expects
+    private static long StartOfDayMillis(LocalDate date)
+    {
+        return date.atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
 }
